The thin-dial test only checks that the thick arc paints red. If the thin arc paints no red at all, meanX divides by zero, and the run ends in an unexplained "/ by zero" instead of a failure saying which arc drew nothing. Both arcs should be checked, and every failure should say what went wrong.

The test paints the dial twice, once at the default thickness and once with piDialThickness set to 1. It asserts red pixels only in the thick image, then compares meanX of both images within 5 pixels. meanX adds up the x of every exactly red pixel and returns sum / n. With no red pixels, n is 0, and because sum is a long the division throws ArithmeticException. So if the thin arc vanishes, the likeliest way a thickness-1 arc breaks, the test stops with "/ by zero" from a helper. Nothing says that the thin arc was empty. The assertEquals on the means also has no message, so a side mismatch reports only two bare numbers.

I want to fix this where the weakness is. The test gets an explicit check that the thin arc paints red, and each red check gets a message naming the arc. meanX itself also fails with an assertion message, not an arithmetic exception, when it finds no red pixel, so any later caller gets a readable failure too. Only checking in the test would leave meanX fragile. Only checking in meanX would not say which of the two images was empty. So I do both. The mean comparison keeps its 5-pixel tolerance and gains a message that includes the red pixel counts of both images, which shows at once whether the arc shrank or moved.

No check gets looser. The thick-arc assertion stays and only gains a message. The thin-arc assertion is new. The comparison is the same assertEquals with a message string in front. For an image that has red, meanX still returns the same truncated mean.

For example, if the thin 200 by 200 image has no red today, meanX(thin) throws ArithmeticException. After the change, the test fails with "the thin arc paints no red pixels". If the thin arc is drawn, say with means 100 for thick and 103 for thin, both versions pass. If the means were 100 and 140, the failure now names the mean red column and the pixel counts of both arcs.

@@ -465,10 +465,14 @@
         BufferedImage thick = paint(v, 200, 200);
         v.setParameter(DialChartViewer.piDialThickness, 1);
         BufferedImage thin = paint(v, 200, 200);
-        assertTrue(count(thick, Color.red) > 0);
+        // Both arcs must paint red before their mean columns can be compared.
+        assertTrue("the thick arc paints no red pixels", count(thick, Color.red) > 0);
+        assertTrue("the thin arc paints no red pixels", count(thin, Color.red) > 0);
         // The mean column of red pixels of the thin arc must lie within 5 pixels of the thick
         // one's.
-        assertEquals(meanX(thick), meanX(thin), 5);
+        assertEquals("mean red column of the thin arc (" + count(thin, Color.red)
+            + " red pixels) against the thick arc's (" + count(thick, Color.red) + " red pixels)",
+            meanX(thick), meanX(thin), 5);
     }
 
     @Test
@@ -547,6 +551,9 @@
                     sum += x;
                     n++;
                 }
+        // An image without a single red pixel fails here with a message instead of dividing by
+        // zero.
+        assertTrue("no red pixel in the " + img.getWidth() + " by " + img.getHeight() + " image", n > 0);
         return (int) (sum / n);
     }
 }
